The circle page indicator reports misuse poorly or leaves itself broken. Passing a null pager to setViewPager fails with a bare NullPointerException. Passing a pager without an adapter throws, but only after the previously bound pager has already lost its listener. A pager whose adapter is cleared after binding crashes drawing or measuring with a NullPointerException. setPageCount accepts any negative number, which leads to negative measured sizes and a stray fill circle. Each of these cases should fail early with a clear message, and a rejected pager should leave the current binding untouched.

Today setViewPager returns early when the same pager is passed again. Otherwise it first detaches the old pager by calling setOnPageChangeListener(null) on it, and only then checks whether the new pager has an adapter. Suppose pager A is bound and a caller passes pager B, which has no adapter. A loses its listener, the IllegalStateException is thrown, and this.viewPager still points at A. The indicator goes on drawing A's count, but A's scrolls and selections no longer reach it. The fill stops moving and nothing says why. The fix is to validate everything before touching the old binding, so the adapter check moves ahead of the detach. A failed call then changes nothing.

The same method also dereferences its argument without any check. A null argument when a pager is already bound detaches that pager and then fails with a NullPointerException that has no message. I am adding an explicit IllegalArgumentException, placed after the same-pager shortcut. That keeps the current behaviour when nothing is bound and null is passed: both sides are null, the early return applies, and nothing is thrown. The existing adapter message "ViewPager does not have adapter instance." keeps its wording. Only its position changes, and its comment now says why it comes first.

The adapter can also vanish after binding, because the pager itself allows its adapter to be cleared. onDraw and measureWidth each compute the count inline as pageCount == -1 ? viewPager.getAdapter().getCount() : pageCount. With no adapter, both hit an anonymous NullPointerException in the middle of a draw or layout pass. I am moving that expression into one private helper that the two call sites share. When pageCount is fixed it returns pageCount and never reads the adapter, exactly as the ternary did. Otherwise it checks the adapter and throws an IllegalStateException naming the real cause. I considered treating a missing adapter as zero pages and silently drawing nothing. That would hide a broken setup, though, and the class already treats a missing adapter as an error at bind time. Both callers keep their own viewPager == null checks, so the helper can assume a pager is bound.

setPageCount takes any value. The field comment says -1 means the adapter's count and any other value is taken as the count. A value below -1 is never meaningful. With setPageCount(-2), radius 4 and no padding, measureWidth computes -2*8 + (-3)*4 + 1 = -27. Under AT_MOST, Math.min(-27, specSize) is still -27, so the measured width is negative. In onDraw the count is -2, so the circle loop runs zero times. wrappedPosition is currentPage % -2, which is 1 for currentPage 3, so the fill circle is drawn at longOffset + 3r with no outlines around it. After the change, the same call throws IllegalArgumentException with "Page count must be -1 (use the adapter's count) or at least 0, but was -2." Zero stays allowed, since onDraw already returns early for a count of zero. -1 stays allowed as the way back to the adapter's count. The sticker panel passes a page count it computes itself, which is probably never negative, so it keeps working.

The field comment on pageCount becomes false once negative values are rejected, so I am rewording it. The setPageCount javadoc also gets a sentence on the accepted range.

For callers that use the indicator correctly, nothing observable changes. The welcome view and chat menu bind a pager that has an adapter, at position 0, and the count and fill positions come out exactly as before. Only calls that were already broken now fail differently: a clear IllegalArgumentException or IllegalStateException instead of a NullPointerException, or an exception instead of silently accepting a bad count.

Tests should cover several cases. Binding A, then attempting B without an adapter, must throw and leave A's listener in place, so scrolling A still updates currentPage. Passing null with a pager bound must throw IllegalArgumentException and keep the binding. Passing null when nothing is bound must still return quietly. Clearing the adapter and then measuring with an unspecified spec must throw the new IllegalStateException, unless a fixed page count is set; in that case measurement must proceed and give the usual width. setPageCount must accept -1, 0 and 4 and reject -2.

One more ordering detail. The null check must come after the same-pager comparison but before anything reads viewPager.getAdapter(). Otherwise the adapter check itself would be the line that throws the NullPointerException.

@@ -69,8 +69,8 @@
     private int activePointerId = -1;
     private int orientation;
     /**
-     * -1 means the adapter's count is used; any other value is taken as the count and wraps
-     * positions with modulo.
+     * -1 means the adapter's count is used; any value of zero or more is taken as the count and
+     * wraps positions with modulo. setPageCount rejects anything below -1.
      */
     private int pageCount = -1;
 
@@ -221,7 +221,7 @@
             return;
         }
         // Nothing is drawn without a pager or with zero pages.
-        final int count = pageCount == -1 ? viewPager.getAdapter().getCount() : pageCount;
+        final int count = resolvePageCount();
         if (count == 0) {
             return;
         }
@@ -301,19 +301,37 @@
         canvas.drawCircle(dX, dY, radius, fillPaint);
     }
 
+    /**
+     * Returns the fixed pageCount when one is set, otherwise the bound adapter's count. A pager
+     * must already be bound; its adapter is checked again because it can be cleared after binding.
+     */
+    private int resolvePageCount() {
+        if (pageCount != -1) {
+            return pageCount;
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager bound to this indicator no longer has an adapter instance.");
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
             return;
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // The adapter is required because onDraw and measureWidth read its count. It is checked
+        // before the old pager is detached, so a rejected pager leaves the current binding intact.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // ViewPager.setOnPageChangeListener keeps a single listener, so the old pager is detached
         // and this indicator becomes the new pager's listener; other listeners go through this
         // class's setOnPageChangeListener and are forwarded.
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
-        }
-        // The adapter is required because onDraw and measureWidth read its count.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         this.viewPager = viewPager;
@@ -414,7 +432,7 @@
             result = specSize;
         } else {
             //Calculate the width according the views count
-            final int count = pageCount == -1 ? viewPager.getAdapter().getCount() : pageCount;
+            final int count = resolvePageCount();
             // One diameter per page, plus one radius between neighbors, plus 1 px: radius 4 and
             // three pages give 24 + 8 + 1 = 33 plus padding.
             result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
@@ -469,8 +487,13 @@
 
     /**
      * Nothing is redrawn or remeasured here; the new count is read on the next draw or measure.
+     * Accepts -1 to go back to the adapter's count, or any count of zero or more.
      */
     public void setPageCount(int pageCount) {
+        if (pageCount < -1) {
+            throw new IllegalArgumentException("Page count must be -1 (use the adapter's count) or at least 0, but was "
+                    + pageCount + ".");
+        }
         this.pageCount = pageCount;
     }
 }
